In the roadside-assistance dialog, a button's action only happens if its analytics event goes through first. If building the event parameters or logging the event throws, the handler stops there: no phone call is placed and the vehicle profile is not observed. Someone stranded must not lose the call over a tracking fault. A runtime exception in the analytics step should be written to the log as a warning and no longer reach the caller, and the pressed button should then do its job. Event order, the index meanings and failures of the actions themselves stay as they are.

The handler does two jobs for every press. It reports the press to analytics, and it does what the button is for: index 0 observes the vehicle profile when a VIN is selected, and any other index dials with the current VIN. Both jobs sit in one method body, with the reporting first. The second job is the one the user pressed the button for, and it is only reached when every statement of the first has finished normally.

That is the weakness. The parameter map is filled, the tracker is fetched from the presenter, the event name is assembled and logEventWithParams is called, and only then does dialPhoneNumberFor run. An exception from any of these steps leaves onButtonClickedAtIndex immediately. The file's own comment already admits one such route, saying that KEYS must be non-empty or the modulo throws. I don't claim that this happens today, but nothing in the method stops a fault there from costing the user the call.

The two jobs also differ in weight. A lost analytics event is a small gap in some statistics. A lost call in a roadside-assistance dialog means a driver presses the button and gets no help, or sees the app fail at the worst moment. So the dependency should be cut in one direction only: reporting may fail without consequence for the action, while the action keeps its own failure behaviour.

The simplest idea is to swap the order and act before reporting. I decide against it. Today the event is logged before the profile is observed or the call is dialled, and dialling probably moves the user away from the screen, so an event logged afterwards could be delayed or land in a different sequence. Swapping would also turn the problem round: a failure in dialling would then suppress the event. Keeping the order and containing the analytics failure is the smaller change in behaviour.

A try with a finally block around the reporting is the other candidate. It would run the action and then let the exception carry on to the caller. That hides nothing, but the dialog code would still receive an exception after the call has started, and if nobody handles it there the app probably goes down while the user is trying to dial. I prefer to catch the exception and write it to the log with its stack trace, so the fault stays traceable without reaching the dialog.

With that settled, the method needs splitting, because the try must cover all of the reporting and none of the action. The entry point becomes short: report the press, then choose the action by index. reportButtonPress holds the try and calls logButtonEvent with the result of buildEventParameters. Since the map is built inside the same try, a fault while building it is contained just like one from the tracker. The code that assembles the key, the value and the event names keeps its statements and only comes to live in smaller methods.

The index check now appears twice, once to pick the event and once to pick the action. I give the value 0 a name, VEHICLE_PROFILE_BUTTON, so the two checks cannot drift apart unnoticed. The alternative is a single branch with a try inside each arm, but that would repeat the catch block and leave the action buried beneath the event code, which is how the dependency arose in the first place. Two short checks against one constant read better.

Take index 1 with a tracker whose logEventWithParams throws an IllegalStateException. Under the present lines the exception leaves the handler at the logging call, and dialPhoneNumberFor is never reached. Under the new lines reportButtonPress catches it and writes a warning that ends in "index 1". Control then returns to onButtonClickedAtIndex, which takes the else arm and dials with rsa.getCurrentVin(). With a healthy tracker the same press logs the event and then dials, as it does now.

Take index 0 with a VIN selected and an ArithmeticException from the modulo while the map is being built. At present neither the event nor observeVehicleProfileFor happens. Afterwards the event is still lost, since there is no map to send with it, but the profile is observed. If getSelectedVin returns null, index 0 still does nothing beyond the reporting; I keep that condition as it stands, because what a press without a VIN ought to do is a separate question.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and pressing on past it would be wrong, so it still propagates and still prevents the action. The action calls sit outside the try on purpose: if dialPhoneNumberFor or observeVehicleProfileFor throws, the caller sees that exactly as before. Swallowing a failed dial would be worse than the problem I am solving, because the user would get silence and the cause would be mislabelled as an analytics fault.

For the warning I use java.util.logging, which is in the standard library and adds no dependency. The message carries the button index and the throwable, which is enough to tell which event was lost. I keep the VIN out of it, since it identifies a vehicle and does not help in diagnosing a tracker fault. On a healthy press nothing is written, so the log does not grow in normal use.

Nothing changes for the code that uses this class. The presenter constructs the listener with itself as the only argument and keeps it as a FordDialogListener; the constructor, the public presenter field and the overridden method all keep their signatures. The new methods are private. Some comments do have to follow: the header should state that analytics is best effort, the remark about the modulo should say what now becomes of that exception, and the note that other indices fall through to the dial path should describe the event choice instead.

Tests should pin the contract from the outside. With a tracker that throws, index 1 must still dial with the current VIN, and index 0 must still observe the profile when a VIN is selected and not otherwise. A negative index must still dial. With a working tracker the event must come before the action, exactly once each. An exception thrown by the dial helper must still reach the caller. The presenter's helpers are static, so such tests probably need a presenter set up with a fake tracker, which still has to be checked.

@@ -2,6 +2,8 @@
  * Handles a button press in a roadside-assistance dialog. It builds a one-entry parameter map and
  * logs an analytics event through the presenter's tracker. Index 0 then observes the vehicle
  * profile when a VIN is selected; any other index calls dialPhoneNumberFor with the current VIN.
+ * The analytics step is best effort: a RuntimeException from it is written to the log, and the
+ * button's action still runs.
  * The map key and both event names are built at run time from a reader and CharDecoder, each
  * offset by a short derived from a random source.
  */
@@ -11,8 +13,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DialogButtonListener5 implements FordDialogListener {
+    private static final Logger LOG = Logger.getLogger(DialogButtonListener5.class.getName());
+
+    /** Index of the button for the vehicle profile; every other index places the phone call. */
+    private static final int VEHICLE_PROFILE_BUTTON = 0;
+
     /**
      * The handler reaches the presenter's tracker and actions through static helpers that take the
      * presenter as an argument.
@@ -25,8 +34,34 @@
 
     @Override
     public void onButtonClickedAtIndex(int buttonIndex) {
-        // Raw map shared by both branches; it holds exactly one entry before either event is
-        // logged.
+        // The event goes out before the action, but the action does not depend on its success.
+        reportButtonPress(buttonIndex);
+        if (buttonIndex == VEHICLE_PROFILE_BUTTON) {
+            observeVehicleProfile();
+        } else {
+            dialRoadsideAssistance();
+        }
+    }
+
+    /**
+     * Sends the analytics event for a press. A RuntimeException from building the parameters or
+     * from the tracker ends here as a warning, so that the caller can go on to the button's
+     * action. An Error still propagates.
+     */
+    private void reportButtonPress(int buttonIndex) {
+        try {
+            logButtonEvent(buttonIndex, buildEventParameters());
+        } catch (RuntimeException e) {
+            // The VIN is left out of the message on purpose.
+            LOG.log(Level.WARNING, "Could not log the dialog event for button index " + buttonIndex, e);
+        }
+    }
+
+    /**
+     * Builds the parameters that both events share.
+     */
+    private static Map buildEventParameters() {
+        // Raw map; it holds exactly one entry when it is returned.
         Map hashMap = new HashMap();
         int nextInt = SeedGenerator2.getSeedInt();
         // The bit expression is the random value XOR 10615, truncated to short; for example, a
@@ -51,7 +86,8 @@
                 tmp = sum;
             }
             // Each character is the decoder key minus the cycled KEYS entry XOR the offset, so
-            // KEYS must be non-empty or the modulo throws.
+            // KEYS must be non-empty or the modulo throws. reportButtonPress catches that, so only
+            // the event is lost.
             _strChars[_strIdx] = codec.toChar(key - (keyPart ^ tmp));
             // (i & 1) + (i | 1) equals i + 1; for example, 2 gives 0 + 3 = 3.
             _strIdx = (_strIdx & 1) + (_strIdx | 1);
@@ -61,9 +97,15 @@
         // Pairs the built key with the value from IoUtils.decodeString, whose short argument is
         // the random value XOR -12513.
         hashMap.put(decodedStr, IoUtils.decodeString("", (short) (((nextInt2 | (-12513)) & ((~nextInt2) | (~(-12513)))))));
-        // Index 0 takes this branch; every other index, including negatives, falls through to the
-        // dial path.
-        if (buttonIndex == 0) {
+        return hashMap;
+    }
+
+    /**
+     * Logs the event that belongs to the pressed button. Index 0 has its own event; every other
+     * index, including negatives, gets the event of the dial path.
+     */
+    private void logButtonEvent(int buttonIndex, Map hashMap) {
+        if (buttonIndex == VEHICLE_PROFILE_BUTTON) {
             AnalyticsTracker6 tracker = RoadsideAssistancePresenter.getAnalyticsTracker(this.presenter);
             int nextInt3 = MersenneTwister.nextInt();
             final short __fixedInc2 = ((short) (((~-27891 & nextInt3) | (~nextInt3 & -27891))));
@@ -86,12 +128,6 @@
                 }
             }
             tracker.logEventWithParams(new String(_strChars2, 0, _strIdx2), hashMap);
-            // The profile is observed only when a VIN is selected; otherwise the handler returns
-            // after logging.
-            if (RoadsideAssistancePresenter.getSelectedVin() != null) {
-                RoadsideAssistancePresenter.observeVehicleProfileFor(this.presenter);
-                return;
-            }
             return;
         }
         AnalyticsTracker6 tracker = RoadsideAssistancePresenter.getAnalyticsTracker(this.presenter);
@@ -115,6 +151,22 @@
             }
         }
         tracker.logEventWithParams(new String(_strChars3, 0, _strIdx3), hashMap);
+    }
+
+    /**
+     * Action of the vehicle profile button. The profile is observed only when a VIN is selected;
+     * otherwise the press has no effect beyond its event.
+     */
+    private void observeVehicleProfile() {
+        if (RoadsideAssistancePresenter.getSelectedVin() != null) {
+            RoadsideAssistancePresenter.observeVehicleProfileFor(this.presenter);
+        }
+    }
+
+    /**
+     * Action of every other button. A failure here is not caught and reaches the dialog.
+     */
+    private void dialRoadsideAssistance() {
         RoadsideAssistancePresenter rsa = this.presenter;
         // Reads the current VIN from the presenter and passes both to the static dial helper.
         RoadsideAssistancePresenter.dialPhoneNumberFor(rsa, rsa.getCurrentVin());
